A permission lookup handles one right per call. A caller that needs several answers at once, say for every action on a screen, has to write its own loop and keep track of which reply belongs to which question. That is easy to get wrong, because the item in a reply is whatever the procedure sends back in the in-out parameter, not necessarily what was asked. Let a caller hand over several checks, each under a label of its choosing, and get one reply per label in the same order. Single checks must keep working exactly as they do now.

The class wraps a single procedure call. One input goes in, the result map is read into one output called `res`, and that output is returned. Its two values are the item under `ACL_RIGHT_INOUT` and the error reply under `ERR_OUT`. Nothing here deals with more than one right, so a caller with five questions makes five calls and does its own bookkeeping.

The bookkeeping is the weak spot. `ACL_RIGHT_INOUT` is one name for both directions, as the comment beside the read says, so the item in the output is the one that came back from the database. Nothing in the output says which question it answers. If the procedure changes any field of the item, and an in-out parameter suggests that it does, matching replies to questions by comparing items is unreliable. The link has to be kept outside the item.

I therefore want a method that takes a map from a label to an input and returns a map from the same label to an output. The label type is left to the caller through a type parameter, so a string, an enum constant or a document id all work. A list in and a list out would be slightly shorter, but then the link is only a position, and callers that build the list conditionally have to recount. With labels the caller reads the reply for the thing it asked about.

The loop goes through `execute` for every entry and does not read the result map a second time. That way a check made in a group is the same check as a single one, with the same parameters and the same two values read back, and a later correction to the single path reaches both. I call the new method `executeAll` and avoid another overload of `execute`: the base class probably inherits Spring's `execute` that takes a map, and a generic map overload with that name would have the same erasure and clash with it.

Take two checks passed in a `LinkedHashMap`, first "read" with input A, then "delete" with input B. Today the caller calls `execute` with A and then with B, receives two separate outputs, and must remember by itself which is which. With the new method it passes the map once and receives a map whose first key is "read", holding the output for A, and whose second key is "delete", holding the output for B. An empty map makes the loop run zero times, so the result is an empty map and the database is not called.

Order matters to callers that display the answers, so the result is a `LinkedHashMap` filled in the iteration order of the argument. That order is only as good as the map handed in: a plain `HashMap` gives its own arbitrary order, and the result repeats it. The Javadoc says "in the order in which the given map lists the checks" for that reason.

Failure needs a clear rule. If one call throws, the exception leaves the loop, the remaining checks are not made, and the caller gets no partial result. I prefer that to returning a map with a missing label, which could be read as an answer about that right. An error reply from the procedure is different: it arrives as a normal value in the output of its label, and the loop carries on. Each check is also a call of its own, so the group is not a single snapshot of the ACL, and the comment in the loop states this.

One dependency deserves attention. `declareParameters` creates its handler instances once, and they serve every later call. If a handler filled and returned itself, all replies of a group would end up holding the same item, showing the last answer under every label. Presumably each read builds a new object, but that lives in the type classes and still has to be checked. I extend the Javadoc there so that the expectation is written down. The header comment also has to change, since it says the procedure name and the DTO types are the only differences from `ADDTOACL`, and that stops being true. The rule that `init` comes first applies to the new method as well.

A test can override `execute` in a small subclass and return a distinct output for each input. It should pin that the labels come back in the order passed, that each label holds the output of its own input, that an empty map leads to no call, and that an exception on the second of three checks reaches the caller with the third never asked. Against a real database, one more case should pass two different rights and assert that the two returned items are not the same object.

@@ -2,7 +2,10 @@
  * Wraps one stored procedure that checks a permission: the caller's ACL right item goes in as an
  * in-out value, and an error reply comes back with it. init must run before execute because only
  * init declares the parameters. The code follows the same shape as ADDTOACL, apart from the
- * procedure name and the DTO types.
+ * procedure name, the DTO types and executeAll, which only exists here: a caller often needs the
+ * answers for several rights at once, and the in-out item that comes back does not say which
+ * question it answers. executeAll keeps that link through labels chosen by the caller. It goes
+ * through execute for each check, so init must have run before it as well.
  */
 package com.jallanor.transformer.openpoint.OP_ACL_SERVICE;
 
@@ -14,6 +17,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -25,6 +29,9 @@
  *
  *
  * OPENPOINT OP_ACL_SERVICE.GETPERMISSION IAS - API
+ *
+ * execute(dto)        - one check, one reply
+ * executeAll(checks)  - several labelled checks, one reply per label
  *
  *
  */
@@ -57,6 +64,33 @@
         return res;
     }
 
+    /**
+     * Checks several rights one after another and returns one reply per label.
+     *
+     * The label is free to choose and is never sent to the database. It ties a reply to its
+     * question, which the returned item cannot do because the procedure may have changed it.
+     *
+     * An error reply from the procedure is an ordinary result: it is found in the output of its
+     * label and the remaining checks are still made. An exception ends the whole run, so the
+     * caller never receives a result in which some labels are missing.
+     *
+     * @param checks the inputs to check, each under its label
+     * @param <K>    the type of the labels
+     * @return the outputs under the same labels, in the order in which the given map lists the
+     *         checks; empty if there are no checks
+     */
+    public <K> Map<K, GETPERMISSIONOutputDTO> executeAll(Map<K, GETPERMISSIONInputDTO> checks) {
+        Map<K, GETPERMISSIONOutputDTO> replies = new LinkedHashMap<K, GETPERMISSIONOutputDTO>();
+
+        for (Map.Entry<K, GETPERMISSIONInputDTO> check : checks.entrySet()) {
+            // Every check is a call of its own, so the replies are not one snapshot of the ACL.
+            GETPERMISSIONOutputDTO reply = execute(check.getValue());
+            replies.put(check.getKey(), reply);
+        }
+
+        return replies;
+    }
+
     @Override
     protected HashMap<String, Object> getInputParams(GETPERMISSIONInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
@@ -70,6 +104,9 @@
     /**
      * The in-out item is declared first and the error reply second, matching the argument
      * positions. The fresh instances act as the handlers that read each STRUCT back.
+     *
+     * They are created once and serve every later call. The replies of one executeAll are held
+     * side by side, so each read has to give a new object and not the handler itself.
      */
     @Override
     protected void declareParameters() {
